The download-ad cycle is pinned for only one interval per mode: the interstitial case runs with the default interval of 3, and the url case only with interval 2. Nothing shows that the interval really comes from the server's ads config, or how it behaves at the edge of 1 or at a longer gap. Both loops that drive the cycle are also written out by hand inside one test, so adding more intervals means copying them again. I want both modes covered across several server-set intervals, with the loops shared and the existing checks unchanged.

The test interstitialEveryNthDownloadOrUrlMode drives MainActivity.maybeShowAd in two hand-written loops. The first calls it six times on a default start and records bottomInterstitialAd.getShowCount() after each call, giving "[1, 1, 1, 2, 2, 2]". The second switches the ads config to download_ad_type "url" with download_interval 2, restarts, calls it three times, and records the data string of whatever nextStarted() returns, or null. That gives the download page, null, then the download page again, with no interstitial shown.

Together these show the rule: an ad on the first call and then on every nth call after it. But each mode is checked at only one interval, and the interstitial mode only at the default of 3, which comes from the catalog as the server serves it. If the app ignored download_interval and always used 3, the interstitial half would still pass. If it confused "every nth" with "every (n+1)th", the url half at interval 2 would catch it, but interval 1, where every call should count, is never tried in either mode.

The loops are the real obstacle to adding cases. Each one allocates an array, calls maybeShowAd, runs idle so the show or the browser start finishes, and reads one value. Writing that a third and fourth time inline would bury the actual expectations. So I pull each loop into an instance helper: showCounts(main, calls) returns Arrays.toString of the per-call show counts, and openedUrls(main, calls) returns Arrays.toString of the per-call opened URLs with null for calls that opened nothing. Returning the string rather than the array keeps the assertions in the same shape the test already uses, which compares against literal strings like "[1, 1, 1, 2, 2, 2]".

I make them instance methods rather than static, because idle() is called unqualified from instance test methods and may well be an instance member of AppTest. nextStarted() comes from the static import of StartJobsTest, so it works from either.

The download page URL appears twice in one literal today and would appear many more times in the new cases. I lift it into a private constant, DOWNLOAD_PAGE, holding exactly the string already in the file, and build the expected strings by concatenation. For the existing url assertion that gives "[" + DOWNLOAD_PAGE + ", null, " + DOWNLOAD_PAGE + "]", which is character for character the same string as before, so the check does not loosen.

The existing test keeps its structure and comments: a default start with six interstitial calls expecting "[1, 1, 1, 2, 2, 2]", then the switch to url mode at interval 2 with three calls, then the assertion that bottomInterstitialAd.getShowCount() is 0. Only the loops collapse into helper calls. The comment that explained idle and the direct call to maybeShowAd moves onto the helper, where those calls now live, and the null-slot comment moves into openedUrls for the same reason.

For the interstitial mode I add a test that sets download_interval to 1 before the first start. Under the first-then-every-nth rule, three calls give "[1, 2, 3]". Then I set the interval to 4 and restart; five calls give "[1, 1, 1, 1, 2]", since only calls 1 and 5 show. Interval 4 matters because it differs from the default 3: an app that ignored the config would produce "[1, 1, 1, 2, 2]" there and fail.

For the url mode I add a matching test: download_ad_type "url" with interval 1 and three calls should open the page every time, and interval 3 with four calls should give the page, null, null, the page. After the second start I also check that the bottom interstitial was never shown, mirroring the last assertion of the existing test, so the url mode is pinned not to fall back to interstitials at any interval.

Each new test changes the config and restarts within one test. That relies on two things the file already shows. The catalog rule restores the server's catalog around every test, so one test's addProperty calls cannot leak into the next. And a fresh startApp gives a MainActivity whose show count starts at 0, as the existing url half's final assertion of 0 after two earlier shows already proves. The existing comment "the count is back at 0 after six" says the same, and it stays.

One edge is the order of ads() mutations and startApp. The header of the file says library state is read while starting, and the existing test mutates ads() before calling startApp. I follow the same order in every new case, so the app reads the new interval at start. Another edge is leftover started intents: in url mode the helper calls nextStarted() after each maybeShowAd. The existing url half does exactly this right after a startApp, so whatever the start itself launches is evidently not mistaken for a download page. I keep the same sequence rather than draining intents first.

I do not touch the purchase, consent or notification tests. The billing paths stay exactly as they are, and nothing about the new cases needs them. The Intent import stays in use through openedUrls and the notification test, and no new import is needed: Arrays, Intent and MainActivity are already imported.

What the new cases pin down is that download_interval from the server drives the cycle in both modes, that interval 1 means every download, that a gap longer than the default is honoured, and that url mode never shows an interstitial. The existing six-call and three-call expectations stay exactly as strict as they were.

@@ -53,10 +53,45 @@
     @Rule
     public final ExternalResource catalog = StartJobsTest.restoringCatalog();
 
+    /** The page that url mode opens in place of a download interstitial. */
+    private static final String DOWNLOAD_PAGE = "https://backend.example/promo/download";
+
     static JsonObject ads() {
         // Gson returns the nested object itself, so addProperty on it changes what the server
         // serves from then on.
         return server.catalog().getAsJsonObject("config").getAsJsonObject("ads");
+    }
+
+    /**
+     * Calls maybeShowAd the given number of times and returns the bottom interstitial's show count
+     * after each call, in the form Arrays.toString gives.
+     */
+    String showCounts(MainActivity main, int calls) {
+        int[] shows = new int[calls];
+        for (int i = 0; i < calls; i++) {
+            // maybeShowAd is called directly, as a download would call it; idle lets each show
+            // finish before the count is read.
+            main.maybeShowAd();
+            idle();
+            shows[i] = main.bottomInterstitialAd.getShowCount();
+        }
+        return Arrays.toString(shows);
+    }
+
+    /**
+     * Calls maybeShowAd the given number of times and returns the URL each call opened, in the form
+     * Arrays.toString gives.
+     */
+    String openedUrls(MainActivity main, int calls) {
+        String[] opened = new String[calls];
+        for (int i = 0; i < calls; i++) {
+            main.maybeShowAd();
+            idle();
+            // A call that opened nothing leaves null in its slot.
+            Intent browser = nextStarted();
+            opened[i] = browser == null ? null : browser.getDataString();
+        }
+        return Arrays.toString(opened);
     }
 
     @Test
@@ -150,32 +185,45 @@
     @Test
     public void interstitialEveryNthDownloadOrUrlMode() throws Exception {
         MainActivity main = startApp(); // interval 3
-        int[] shows = new int[6];
-        for (int i = 0; i < 6; i++) {
-            // maybeShowAd is called directly, as a download would call it; idle lets each show
-            // finish before the count is read.
-            main.maybeShowAd();
-            idle();
-            shows[i] = main.bottomInterstitialAd.getShowCount();
-        }
         // Shows come on the first call and then on every third, so calls 1 and 4 raise the count.
-        assertEquals("[1, 1, 1, 2, 2, 2]", Arrays.toString(shows));
+        assertEquals("[1, 1, 1, 2, 2, 2]", showCounts(main, 6));
 
         ads().addProperty("download_ad_type", "url");
         ads().addProperty("download_interval", 2);
         main = startApp(); // the count is back at 0 after six
-        String[] opened = new String[3];
-        for (int i = 0; i < 3; i++) {
-            main.maybeShowAd();
-            idle();
-            // A call that opened nothing leaves null in its slot.
-            Intent browser = nextStarted();
-            opened[i] = browser == null ? null : browser.getDataString();
-        }
         // With interval 2 in url mode, the page opens on calls 1 and 3, and no interstitial shows
         // at all.
-        assertEquals("[https://backend.example/promo/download, null, https://backend.example/promo/download]",
-                Arrays.toString(opened));
+        assertEquals("[" + DOWNLOAD_PAGE + ", null, " + DOWNLOAD_PAGE + "]", openedUrls(main, 3));
+        assertEquals(0, main.bottomInterstitialAd.getShowCount());
+    }
+
+    @Test
+    public void interstitialIntervalComesFromServerConfig() throws Exception {
+        ads().addProperty("download_interval", 1);
+        MainActivity main = startApp();
+        // Interval 1 shows on every call.
+        assertEquals("[1, 2, 3]", showCounts(main, 3));
+
+        ads().addProperty("download_interval", 4);
+        main = startApp();
+        // Differs from the default of 3: only calls 1 and 5 raise the count.
+        assertEquals("[1, 1, 1, 1, 2]", showCounts(main, 5));
+    }
+
+    @Test
+    public void urlModeIntervalComesFromServerConfig() throws Exception {
+        ads().addProperty("download_ad_type", "url");
+        ads().addProperty("download_interval", 1);
+        MainActivity main = startApp();
+        // Interval 1 opens the page on every call.
+        assertEquals("[" + DOWNLOAD_PAGE + ", " + DOWNLOAD_PAGE + ", " + DOWNLOAD_PAGE + "]",
+                openedUrls(main, 3));
+
+        ads().addProperty("download_interval", 3);
+        main = startApp();
+        // Interval 3 opens the page on calls 1 and 4, and url mode never falls back to an
+        // interstitial.
+        assertEquals("[" + DOWNLOAD_PAGE + ", null, null, " + DOWNLOAD_PAGE + "]", openedUrls(main, 4));
         assertEquals(0, main.bottomInterstitialAd.getShowCount());
     }
 
